When the relation toggle on a profile cannot be applied, because the relation status is missing or is a value the app does not know, the caller only gets 0 and no reason. Expose a readable reason that screens can observe, leaving return values and status handling unchanged.

toggleRelation returns 1 or -1 when it moves the relation to a new state. As its comment says, a null status and an unknown one both leave relationStatus unchanged and return 0. Those are two different failures: in the first there is no status to work from, in the second there is one that the method does not understand. The method ends with a bare return of result, so the caller cannot tell them apart and the offending value is never mentioned.

I want the reason to sit next to relationStatus as another observable, relationError, since that is how this class already hands state to its screens. Throwing would turn an unfamiliar status into a crash, and new negative return codes could break callers that add the result to a counter, which they probably do. PersonalActivity and DocPersonalFragment are both built on this view model, so the signature and the three return values have to stay. The texts are diagnostic; a screen has to observe relationError before anyone sees them, and it may prefer its own wording.

A single check just before the return is enough, because result is non-zero exactly when a transition took place. With a status of "BLOCKED" the method returns 0 today and says nothing more; afterwards it still returns 0, and relationError holds "Unknown relation status: BLOCKED". With "NONE" it returns 1 both before and after, and relationError is null. Clearing on success matters because LiveData replays its last value to new observers, so an old failure would otherwise resurface.

One consequence is that the failing path now calls setValue, which requires the main thread. The toggle is probably triggered by a tap, so that should hold, but it is worth checking in the callers. A test should pin down the null case, an unknown string with its value in the message, relationStatus staying untouched in both, and a successful toggle clearing an earlier error. The method comment needs to mention the new outcome too.

@@ -36,6 +36,12 @@
      * untouched.
      */
     public MutableLiveData<String> relationStatus = new MutableLiveData<>();
+
+    /**
+     * Why the last toggleRelation call changed nothing, or null if it succeeded or has not been
+     * called yet.
+     */
+    public MutableLiveData<String> relationError = new MutableLiveData<>();
 
     public MutableLiveData<Integer> tabIndex = new MutableLiveData<>();
 
@@ -119,7 +125,8 @@
      * The first switch maps the status to a code, and the second switch applies the change. NONE
      * becomes FANS and IDOL becomes EACH_OTHER, both returning 1; FANS becomes NONE and EACH_OTHER
      * becomes IDOL, both returning -1. A null or unknown status leaves relationStatus unchanged
-     * and returns 0.
+     * and returns 0, with the reason set in relationError. A successful toggle clears
+     * relationError.
      */
     public int toggleRelation() {
         String value;
@@ -165,6 +172,13 @@
                     break;
             }
         }
+        if (result != 0) {
+            relationError.setValue(null);
+        } else if (relationStatus.getValue() == null) {
+            relationError.setValue("Relation status is not available");
+        } else {
+            relationError.setValue("Unknown relation status: " + relationStatus.getValue());
+        }
         return result;
     }
 
